Documents delivered as a file path or a URI are always decoded as UTF-8, whatever the bytes say. A file saved with a UTF-8 byte order mark reaches the caller with an invisible U+FEFF in front of the XML. A UTF-16 file comes out as noise. A file whose declaration names ISO-8859-1 or windows-1252 has its accented characters turned into replacement characters. The reader should honour a byte order mark and the encoding named in the XML declaration, keep the mark out of the returned text, and still default to UTF-8.

Today the two byte-based routes, the URI extra and the path extra, both end in readUtf8FromStream. It buffers the whole stream in 16 KiB chunks and finishes with new String(out.toByteArray(), StandardCharsets.UTF_8). Nothing looks at the first bytes. The inline extras are already Java strings, so they have no encoding question. The weakness only affects documents that arrive as bytes.

Three real-world shapes break. A file written by a Windows tool often starts with EF BB BF. Decoded as UTF-8, that becomes the character U+FEFF at position 0, so the returned string starts with "\uFEFF<?xml". Callers hand the string straight to an XML parser, or to Gson for the EFT JSON. A leading U+FEFF before the declaration is the classic "content is not allowed in prolog" failure. A UTF-16 file, with or without a mark, comes out as alternating NULs and garbage. A file with encoding="ISO-8859-1" in its declaration and a byte 0xE9 for é decodes that byte to U+FFFD. Because UTF-8 decoding never throws here, these documents are silently damaged, not rejected.

The fix belongs in the decoding step, not in the callers. I will split the current helper in two. readAllBytes keeps the buffering loop and its comments. The comment about multibyte characters split across chunks stays true, because decoding still happens once, on the whole array. decodeDocument takes the bytes and picks the charset, and readDocumentFromStream chains the two. Because the result is no longer fixed to UTF-8, I rename the three private helpers from readUtf8From… to readDocumentFrom…. They are private, so no other file can depend on the old names. The file header comment, the catch comment in readDocumentXml that names the URI helper, and the class Javadoc all mention UTF-8 or the old names, so they need updating too.

Detection follows the usual XML order. First comes a byte order mark. EF BB BF selects UTF-8, FE FF selects UTF-16BE and FF FE selects UTF-16LE, and in each case the mark bytes are skipped when building the String, so they never appear in the text. Next comes UTF-16 without a mark, recognised by "<?" written as 00 3C 00 3F or 3C 00 3F 00. Only then do I treat the bytes as ASCII-compatible. I look for an XML declaration and its encoding pseudo-attribute, and fall back to UTF-8 when there is none.

For reading the declaration I decode at most the first MAX_DECLARATION_SCAN bytes (1024) as ISO-8859-1. Every byte maps to exactly one char that way, so the ASCII text of the declaration reads correctly whatever the real encoding is. Nothing can fail, and a UTF-8 sequence cut at the 1024th byte cannot break the scan. The head must start with "<?xml" followed by whitespace, so a document that opens with some other processing instruction such as "<?xml-stylesheet" is not mistaken for a declaration. The search for "encoding" is limited to the text before the first "?>". Then I skip optional whitespace, require "=", skip whitespace again, require a single or double quote, and take everything up to the matching quote. Any deviation returns null, which means UTF-8.

I considered using an XML parser's own encoding sniffing, for example letting a parser read the InputStream directly. That does not fit. This method's contract is a String, callers parse it themselves, and one caller feeds the same result to Gson as JSON, which no XML parser would accept. A small, explicit sniffer keeps the method's shape and costs nothing for documents without a declaration.

Charset.forName can throw IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException. I catch that and fall back to UTF-8 rather than letting it out. Today a byte source always decodes successfully. If an odd declaration suddenly raised an exception, readDocumentXml's catch blocks would skip to the next extra, and the caller might get an empty string instead of a nearly correct document. Keeping UTF-8 as the answer for unknown names preserves today's outcome for those files.

There is one contradiction to handle. The UTF-16 branches have already run, so if the declaration sits in single-byte text but says UTF-16 or UTF-32, the bytes cannot really be in that encoding. Decoding them as declared would produce garbage far worse than UTF-8. So a declared charset whose canonical name starts with "UTF-16" or "UTF-32" is ignored in this branch. When a mark is present, the mark wins over whatever the declaration says, which is also how parsers treat the conflict in practice.

Here is a concrete case. Take a file whose bytes are EF BB BF followed by <?xml version="1.0"?><Doc/>. Today readDocumentXml returns "\uFEFF<?xml version=\"1.0\"?><Doc/>", which is 28 characters with U+FEFF first. With the new decoding it returns "<?xml version=\"1.0\"?><Doc/>", with the three mark bytes skipped. Take a second file of bytes <?xml version="1.0" encoding="ISO-8859-1"?><N>Jos followed by 0xE9 and </N>. Today the name decodes to "Jos\uFFFD". Afterwards the declaration is found, Charset.forName("ISO-8859-1") succeeds, and the name is "José".

A plain UTF-8 file without a mark, or the EFT JSON, has no "<?xml" prefix or simply no encoding attribute. It decodes exactly as before, because the fallback is StandardCharsets.UTF_8 on the full array. An empty file still yields "". startsWith checks the length first, and the declaration scan sees an empty head. So the existing behaviour that an empty URI stream returns "" without falling through is untouched. The access checks in the URI and path routes, the order of the four sources, and the exception behaviour are not touched at all.

A few edge cases remain. The UTF-32LE mark FF FE 00 00 starts with the UTF-16LE mark, so it is decoded as UTF-16LE with a leading NUL. That is no worse than today's garbage, and UTF-32 documents are not something this reader is expected to receive. A declaration longer than 1024 bytes is not found, and the document is read as UTF-8, as today. Encoding names with surrounding spaces inside the quotes are trimmed, and an empty name is ignored rather than passed to Charset.forName.

The only new import is java.nio.charset.Charset. ISO_8859_1, UTF_16BE and UTF_16LE all come from the StandardCharsets class the file already uses. The byte comparisons mask with 0xFF, so the signed bytes EF, BB, BF, FE and FF compare correctly against int literals.

Tests should pin down several cases, each through a temporary file passed with EXTRA_DOCUMENT_PATH. A UTF-8 mark file must return text without U+FEFF. UTF-16BE and UTF-16LE files, with and without marks, must round-trip. An ISO-8859-1 declaration must decode a 0xE9 byte to é. A bogus encoding name and a UTF-8 file that claims encoding="UTF-16" must both still produce the UTF-8 decoding. A JSON payload without any declaration must come back unchanged. The inline extras need no new cases, since they never pass through the byte decoder.

@@ -1,7 +1,8 @@
 /*
  * Pulls a document's XML text out of an Intent by trying four extras in a fixed order and
  * returning the first non-empty result. The URI and path routes read bytes through
- * readUtf8FromStream. Before reading, they check that the source is not this app's own data
+ * readDocumentFromStream, which picks the charset from a byte order mark or the XML declaration.
+ * Before reading, they check that the source is not this app's own data
  * directory or one of its own content providers. Each step is wrapped so that any failure moves on
  * to the next source, and when none yields text the result is an empty string rather than an
  * exception.
@@ -24,10 +25,12 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
- * Reads Hiopos document as a UTF-8 XML string from an Intent.
+ * Reads a document as an XML string from an Intent. Files and URIs are decoded by their byte
+ * order mark, then by the encoding named in the XML declaration, and otherwise as UTF-8.
  *
  * Supported inputs (first found wins):
  * 1) Uri (string or Uri): EXTRA_DOCUMENT_URI
@@ -46,6 +49,9 @@
     public static final String EXTRA_DOCUMENT_XML = "Document";
     public static final String EXTRA_EFT_DOCUMENT_XML = "DocumentData";
 
+    /** Upper bound on how many leading bytes are scanned for an XML declaration. */
+    private static final int MAX_DECLARATION_SCAN = 1024;
+
     private HioposDocumentReader() {
     }
 
@@ -63,11 +69,11 @@
             Uri documentUri = getUriExtra(intent, EXTRA_DOCUMENT_URI);
             // A missing or empty URI extra gives null here, so the path extra is tried next.
             if (documentUri != null) {
-                return readUtf8FromUri(context, documentUri);
+                return readDocumentFromUri(context, documentUri);
             }
         } catch (Exception e) {
             // Any failure of the URI route lands here, including the access checks in
-            // readUtf8FromUri, and control continues to the path extra.
+            // readDocumentFromUri, and control continues to the path extra.
             Log.e("E", "test");
         }
 
@@ -79,7 +85,7 @@
                 // Throws if the canonical path lies inside the app data directory; the catch below
                 // then skips on to the inline XML.
                 ensureOutsideAppDataDir(context, new File(documentPath));
-                return readUtf8FromFilePath(documentPath);
+                return readDocumentFromFilePath(documentPath);
             }
         } catch (Exception e) {
 
@@ -129,7 +135,7 @@
     }
 
     @NonNull
-    private static String readUtf8FromUri(@NonNull Context context, @NonNull Uri uri) throws IOException {
+    private static String readDocumentFromUri(@NonNull Context context, @NonNull Uri uri) throws IOException {
         String scheme = uri.getScheme();
         // For file URIs the path is checked against the app data directory before opening, the
         // same rule the path extra follows.
@@ -155,7 +161,7 @@
             if (in == null) {
                 throw new FileNotFoundException("Cannot open stream for uri=" + uri);
             }
-            return readUtf8FromStream(in);
+            return readDocumentFromStream(in);
         } catch (SecurityException se) {
             // A missing read grant surfaces as SecurityException and is rewrapped as IOException,
             // with the cause kept.
@@ -175,23 +181,125 @@
     }
 
     @NonNull
-    private static String readUtf8FromFilePath(@NonNull String absolutePath) throws IOException {
+    private static String readDocumentFromFilePath(@NonNull String absolutePath) throws IOException {
         try (InputStream in = new FileInputStream(absolutePath)) {
-            return readUtf8FromStream(in);
-        }
-    }
-
-    @NonNull
-    private static String readUtf8FromStream(@NonNull InputStream in) throws IOException {
+            return readDocumentFromStream(in);
+        }
+    }
+
+    @NonNull
+    private static String readDocumentFromStream(@NonNull InputStream in) throws IOException {
+        return decodeDocument(readAllBytes(in));
+    }
+
+    @NonNull
+    private static byte[] readAllBytes(@NonNull InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The whole stream is buffered in memory in 16 KiB chunks and decoded only once at the
-        // end, so a multibyte UTF-8 character split across two chunks still decodes correctly.
+        // end, so a multibyte character split across two chunks still decodes correctly.
         byte[] buffer = new byte[16 * 1024];
         int read;
         // read returns -1 only at end of stream; a zero-length read simply loops again.
         while ((read = in.read(buffer)) >= 0) {
             out.write(buffer, 0, read);
         }
-        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        return out.toByteArray();
+    }
+
+    @NonNull
+    private static String decodeDocument(@NonNull byte[] bytes) {
+        // 1) Byte order mark: it decides the charset and is never part of the returned text.
+        if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+            return new String(bytes, 3, bytes.length - 3, StandardCharsets.UTF_8);
+        }
+        if (startsWith(bytes, 0xFE, 0xFF)) {
+            return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16BE);
+        }
+        if (startsWith(bytes, 0xFF, 0xFE)) {
+            return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16LE);
+        }
+        // 2) UTF-16 without a mark, recognised by "<?" written with two bytes per character.
+        if (startsWith(bytes, 0x00, 0x3C, 0x00, 0x3F)) {
+            return new String(bytes, StandardCharsets.UTF_16BE);
+        }
+        if (startsWith(bytes, 0x3C, 0x00, 0x3F, 0x00)) {
+            return new String(bytes, StandardCharsets.UTF_16LE);
+        }
+        // 3) ASCII-compatible bytes: honour the declared encoding, otherwise UTF-8.
+        Charset declared = findDeclaredCharset(bytes);
+        return new String(bytes, declared != null ? declared : StandardCharsets.UTF_8);
+    }
+
+    private static boolean startsWith(@NonNull byte[] bytes, int... prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((bytes[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Nullable
+    private static Charset findDeclaredCharset(@NonNull byte[] bytes) {
+        // Only the leading bytes are read, as ISO-8859-1, so every byte maps to one char and the
+        // ASCII declaration reads the same whatever the real encoding is.
+        int length = Math.min(bytes.length, MAX_DECLARATION_SCAN);
+        String head = new String(bytes, 0, length, StandardCharsets.ISO_8859_1);
+        if (head.length() < 6 || !head.startsWith("<?xml") || !Character.isWhitespace(head.charAt(5))) {
+            return null;
+        }
+        int end = head.indexOf("?>");
+        if (end < 0) {
+            return null;
+        }
+        String declaration = head.substring(0, end);
+        int index = declaration.indexOf("encoding");
+        if (index < 0) {
+            return null;
+        }
+        int pos = skipWhitespace(declaration, index + "encoding".length());
+        if (pos >= declaration.length() || declaration.charAt(pos) != '=') {
+            return null;
+        }
+        pos = skipWhitespace(declaration, pos + 1);
+        if (pos >= declaration.length()) {
+            return null;
+        }
+        char quote = declaration.charAt(pos);
+        if (quote != '"' && quote != '\'') {
+            return null;
+        }
+        int close = declaration.indexOf(quote, pos + 1);
+        if (close < 0) {
+            return null;
+        }
+        String name = declaration.substring(pos + 1, close).trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        Charset charset;
+        try {
+            charset = Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Covers both illegal and unsupported names; such a document keeps the UTF-8 default.
+            return null;
+        }
+        // The bytes are single-byte compatible here, so a wide encoding in the declaration
+        // cannot be right and is ignored.
+        String canonical = charset.name();
+        if (canonical.startsWith("UTF-16") || canonical.startsWith("UTF-32")) {
+            return null;
+        }
+        return charset;
+    }
+
+    private static int skipWhitespace(@NonNull String s, int pos) {
+        while (pos < s.length() && Character.isWhitespace(s.charAt(pos))) {
+            pos++;
+        }
+        return pos;
     }
 }
